The Toutiao reward video can be started with an activity that can no longer host it. `playRewardVideo` never checks the activity it is given. The tips dialog's dismiss handler always goes on to show the video, including when the dialog closes because its activity is finishing or has been destroyed. A null, finishing or destroyed activity can therefore reach the tips dialog or the SDK's show call, which risks a crash or a video opening over a screen that is going away. In that case nothing should be shown, and the loaded ad should remain available for a later attempt.

Today `playRewardVideo` only checks that `impl.rewardVideoAd` is set and that the ad data says the type is "sdk". Then it either opens the tips dialog or calls `showRewardVideo` directly. `showRewardVideo` checks only that the screen is on and that the ad is still present. After that it copies the click status into `rewardVideo` and calls `impl.rewardVideoAd.showRewardVideoAd(activity)`. The `FragmentActivity` passed in is never checked along this whole path. A null activity, or one that is finishing, goes straight to `RewardVideoPlayTipsDialog.showDialog` or to the SDK.

The dialog path is the weaker of the two. The dismiss listener calls `showRewardVideo` unconditionally, and the comment above it says so: any way of closing the dialog starts the video. When the user backs out of the screen, or the system tears the activity down, the dialog is dismissed as part of that teardown. The listener then asks the SDK to show a full-screen video from an activity that is already on its way out. The user has just left, so at best the video opens over whatever comes next. At worst the SDK or the window manager throws because the context is dead.

The fix rests on one question asked at the two points where the activity is about to be used: can it still host a dialog or launch the video? I want a single private helper that answers it. The answer is no for null, no when `isFinishing()` is true, and no when `isDestroyed()` is true. `isDestroyed` only exists from API 17 (`JELLY_BEAN_MR1`), so the helper checks `Build.VERSION.SDK_INT` first, and older systems fall back to `isFinishing` alone. That needs an import of `android.os.Build`, which sits with the other `android.*` imports.

The first checkpoint goes in `playRewardVideo`, after the "sdk" type check and before the decision about the dialog. Placing it after the type check keeps non-sdk ads on exactly the path they take now, a silent return. The new check adds one more reason to return early, with a log line in the same `playRewardVideo====toutiao` style already used there. It must come before `showDialog`, because opening a dialog on a finishing activity is already a problem, apart from the video.

The second checkpoint goes in `showRewardVideo`, after the existing screen-on check and before the ad null check. Both the direct path and the deferred dismiss path go through this method. Putting the guard here covers the case the first check cannot see, where the activity was fine when the dialog opened and is gone when it closes. I considered checking inside the anonymous `OnDismissListener` instead. That would cover only the dialog path and leave the direct call relying on the earlier check alone. Keeping the check in the shared method is simpler and stays correct if another caller of `showRewardVideo` appears later.

Because the guard comes before `rewardVideo.setClickStatus(...)`, a skipped show also leaves the click status untouched. That seems right, since nothing is about to play. Neither path clears or replaces `impl.rewardVideoAd`. A later `playRewardVideo` with a live activity still finds the loaded ad and shows it, and that is the outcome the task asks for.

Take a first example: a loaded sdk ad with no tips, called with a null activity. Today `isPlayTips` is false, `showRewardVideo(null, wrapper)` runs, and if the screen is on it sets the click status and calls `showRewardVideoAd(null)`, handing a null activity to the SDK. With the change, the helper returns false after the type check, "playRewardVideo====toutiao activity unavailable, skip play" is logged, and the method returns. The SDK is never called.

A second example: a loaded ad with interaction type 4 and a non-empty apk tip. The dialog opens on a live activity, and the user then presses back, which finishes the activity. The dialog is dismissed as the activity goes away. Today the listener runs `showRewardVideo`, the screen is still on, and the video launches from the finishing activity. With the change, the first check passes because the activity was live when the dialog opened. In `showRewardVideo`, `isFinishing()` now returns true, the show is skipped with its own log line, and the ad stays in `impl.rewardVideoAd`.

Two comments become inaccurate, and both need updating. The header says the show waits until the dialog is dismissed. I keep that and add that nothing is shown when the activity is null, finishing or destroyed, including when the dialog closes because its activity is going away. The comment on the dismiss listener says any way of closing starts the video, which will no longer hold. It gains the condition that the activity must still be usable when the dialog closes.

I leave `loadAd` alone. An empty `sdkPlacementId` is probably rejected by the SDK through the listener's own error path, so a guard there would duplicate handling that probably already exists. The screen-off return in `showRewardVideo` also stays as it is. So do the tips selection by interaction type and the non-sdk early return. Nothing a caller passes today changes meaning: `loadAd` is untouched, and the constructor that `ToutiaoAdAdkImpl` calls is untouched. The only difference callers can observe is that a dead or null activity now results in no dialog and no video, where before it reached the dialog or the SDK.

Tests should cover four cases. First, a null activity with a loaded sdk ad results in no dialog and no `showRewardVideoAd` call. Second, an activity whose `isFinishing()` returns true is treated the same way on both the direct and the dialog path. Third, on API 17 and above, a destroyed but not finishing activity is also rejected. Fourth, dismissing the tips dialog after the activity has started finishing does not start the video, and a later `playRewardVideo` with a live activity still shows the same loaded ad. The existing behaviour must also stay the same: non-sdk ads return silently, and a live activity with tips still shows the dialog and then the video on dismiss.

@@ -3,11 +3,15 @@
  * loadAd builds an ad slot for the given placement and passes the load to
  * TtRewardVideoLoadListener, which stores a matching ad in impl.rewardVideoAd. playRewardVideo
  * reads that field, so it does nothing until a load has succeeded. Before showing the video it may
- * display a tips dialog, and the show waits until that dialog is dismissed.
+ * display a tips dialog, and the show waits until that dialog is dismissed. Neither the dialog nor
+ * the video is shown when the activity is null, finishing or already destroyed; in particular a
+ * dialog that closes because its activity is going away does not start the video, and the loaded
+ * ad stays in impl.rewardVideoAd for a later attempt.
  */
 package com.ad.vendor.tt;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -97,9 +101,16 @@
                 return;
             }
 
+            // The tips dialog and the video both need a live activity; without one nothing is
+            // shown, the same as for non-sdk ads.
+            if (!isActivityUsable(activity)) {
+                Logger.print("playRewardVideo====toutiao activity unavailable, skip play");
+                return;
+            }
+
             if (isPlayTips) {
                 // The show is deferred to the dismiss listener, so any way of closing the dialog
-                // starts the video.
+                // starts the video, as long as the activity is still usable when the dialog closes.
                 RewardVideoPlayTipsDialog.showDialog(activity, tipsUrl, "toutiao", tipsType, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -118,10 +129,34 @@
         if (!Utils.isScreenOn(impl.context)) {
             return;
         }
+        // The activity may have started finishing while the tips dialog was open; the ad is kept
+        // so that a later play with a live activity can still show it.
+        if (!isActivityUsable(activity)) {
+            Logger.print("showRewardVideo====toutiao activity unavailable, skip show");
+            return;
+        }
         if (null != impl.rewardVideoAd) {
              // The click status from adData is passed to rewardVideo before the ad is shown.
              rewardVideo.setClickStatus((wrapper.extras.adData.getClickStatus()));
             impl.rewardVideoAd.showRewardVideoAd(activity);
         }
     }
+
+    /**
+     * Returns whether the activity can still host the tips dialog or the reward video. A null
+     * activity, one that is finishing, or one that has already been destroyed cannot.
+     */
+    private static boolean isActivityUsable(FragmentActivity activity) {
+        if (null == activity) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; older systems rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
